Pass-through (text) messages from the push service never reach the stored message list. The notification-shown and notification-clicked callbacks save every message through the database helper, but the text-message callback only logs the text and the value under "key". A message sent without a visible notification therefore vanishes as soon as it has been logged, and the user never sees it in the in-app list. Text messages should be stored like shown notifications: with the same fallback to the title and content in the custom content, and with the same account tag.

Today `onTextMessage` builds a log line from `message.toString()`, pulls the value under the custom key "key" out of the custom JSON content, logs both and calls `show`, which only writes to the log. Nothing is stored. `onNotificationShowedResult` does the storing for shown notifications. It creates a `NotificationMessageEntity` and sets the msg id. It takes the title and content from the message and falls back to the `TypeValueBean` parsed from the custom content when either of them is empty or missing. It then sets the extras and the current time, tags the entity with `EventUtils.getAccountId()` when that is non-empty, and inserts it through `DbHelper`. So text messages are the one gap in the receiver's job of turning push callbacks into stored messages.

The straightforward route is to copy the shown callback's block into `onTextMessage`. That would give a third copy of nearly the same twenty lines, since the clicked callback already has a near-copy. I would rather pull the shared part into one private helper. It takes a title, content and custom content string and returns a filled entity: content, title, extras, time and, when there is one, the bound account. Both the shown callback and the text callback then go through it. Each caller decides what to do before inserting. The shown callback sets the msg id on the returned entity; the text callback has no notification id to store.

I keep the helper's fallback condition exactly as in the shown callback. The custom content replaces the title and content only when at least one of them is null or empty and the custom content parses to a non-null bean. For the shown path the stored result must stay the same: same title, content, extras, msg id and account. The only ordering difference is that the msg id is set after the other fields rather than before, which has no effect on the stored entity. The `KLog` call on the custom content stays in the shown callback, after the entity is built, just as it sat after the parse before.

I leave the clicked callback alone. Its condition is the inverse: it swaps in the bean's title and content when either of the message's own is non-empty. The comment there says so explicitly. Routing it through the helper would silently change which title gets stored on a click. That is a separate question from the missing text-message storage.

A text message can come with no title, no content and no custom content at all. Storing such a row would put an empty entry in the list, so the text path stores only when at least one of the three is non-empty according to `GeneralUtils.isNotNullOrZeroLenght`. This differs from the shown callback, which stores unconditionally. A shown notification always had something visible, while a pass-through message may be a pure signal.

Storing must not break the existing logging. The shown callback wraps parse and insert in a catch of `Exception` so that its final `show` still runs. I do the same in `onTextMessage`, placing the store after the "key" extraction and before the final `KLog` and `show` calls. Those two still print the same text as today.

Take a text message with an empty title and content and the custom content {"title":"A","content":"B","type":"x"}. Today it produces two log lines and nothing in the database. With the new lines, the helper parses the bean and stores an entity with title "A", content "B", that JSON as extras, the current time and the account id when one is set. A text message whose title is "Hi", content is "There" and custom content is null is stored with those values and null extras. A message with all three empty is still only logged.

The class header comment describes which callbacks store messages, so I extend it to say that text messages are stored the same way without a message id. The comment above `onTextMessage` claims that only the "key" value is extracted and logged, which becomes false, so I reword it. The helper gets a short comment stating its fallback rule, so it does not get confused with the clicked callback's inverse rule.

A test should check several things. A text message with empty title and content but a custom content carrying title and content leads to one `DbHelper.insertMessageEntity` call with the bean's values and no msg id. A text message with all three fields empty leads to no insert. A shown notification still stores the same title, content, extras, msg id and bound account as before for both the fallback and the non-fallback case. An exception thrown from the insert in the text path must not stop the final log line.

@@ -3,8 +3,10 @@
  * Registration and tag results are only formatted into text for show, which writes to KLog. The
  * notification-shown and notification-clicked callbacks build a NotificationMessageEntity from the
  * message, fall back to the title and content in its custom JSON content, tag it with the current
- * account when there is one, and insert it through DbHelper. A click whose custom content carries
- * a type also opens EventManagementActivity with that type and value.
+ * account when there is one, and insert it through DbHelper. Pass-through text messages are stored
+ * the same way as shown notifications, without a message id, unless their title, content and
+ * custom content are all empty. A click whose custom content carries a type also opens
+ * EventManagementActivity with that type and value.
  */
 package com.syletro.huobao.service;
 
@@ -192,30 +194,10 @@
 		// Any exception while parsing or storing is caught and dropped, so the final show call
 		// still runs.
 		try {
-			NotificationMessageEntity entity = new NotificationMessageEntity();
+			NotificationMessageEntity entity = buildStoredEntity(message.getTitle(), message.getContent(),
+					message.getCustomContent());
 			entity.setMsgId(message.getMsgId() + "");
-			String title = message.getTitle();
-			String content =  message.getContent();
-			// The custom content fills in title and content only when at least one of them is
-			// empty or missing.
-			if(GeneralUtils.isNullOrZeroLenght(title)||GeneralUtils.isNullOrZeroLenght(content)){
-				if(GeneralUtils.isNotNull(message.getCustomContent())){
-					TypeValueBean typeValueBean = AppUtil.INSTANCE.parseObject(message.getCustomContent(), TypeValueBean.class);
-					if(GeneralUtils.isNotNull(typeValueBean)){
-						title = typeValueBean.getTitle();
-						content = typeValueBean.getContent();
-					}
-				}
-			}
-			entity.setNotificationContent(content);
-			entity.setNotificationTitle(title);
 			KLog.INSTANCE.e(message.getCustomContent());
-			entity.setNotificationExtras(message.getCustomContent());
-			entity.setTime(System.currentTimeMillis());
-
-			if (GeneralUtils.isNotNullOrZeroLenght(EventUtils.getAccountId())) {
-				entity.setBindAccount(EventUtils.getAccountId());
-			}
 			DbHelper.insertMessageEntity(entity);
 
 		} catch (Exception e) {
@@ -253,8 +235,8 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		// Only the value under the custom key "key" is extracted and logged; a malformed JSON
-		// string is caught and printed.
+		// The value under the custom key "key" is extracted and logged; a malformed JSON string is
+		// caught and printed. The message is then stored like a shown notification.
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
@@ -270,8 +252,45 @@
 			}
 		}
 
+		// A message with no title, content or custom content carries nothing to list, so it is
+		// only logged. Any exception while parsing or storing is dropped so the log still runs.
+		if (GeneralUtils.isNotNullOrZeroLenght(message.getTitle())
+				|| GeneralUtils.isNotNullOrZeroLenght(message.getContent())
+				|| GeneralUtils.isNotNullOrZeroLenght(customContent)) {
+			try {
+				NotificationMessageEntity entity = buildStoredEntity(message.getTitle(),
+						message.getContent(), customContent);
+				DbHelper.insertMessageEntity(entity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		KLog.INSTANCE.e(LogTag, text);
 		show(context, text);
+	}
+
+	// Builds a message for storage. The title and content from the custom content are used only
+	// when at least one of the given ones is empty or missing and the custom content parses.
+	private NotificationMessageEntity buildStoredEntity(String title, String content, String customContent) {
+		NotificationMessageEntity entity = new NotificationMessageEntity();
+		if (GeneralUtils.isNullOrZeroLenght(title) || GeneralUtils.isNullOrZeroLenght(content)) {
+			if (GeneralUtils.isNotNull(customContent)) {
+				TypeValueBean typeValueBean = AppUtil.INSTANCE.parseObject(customContent, TypeValueBean.class);
+				if (GeneralUtils.isNotNull(typeValueBean)) {
+					title = typeValueBean.getTitle();
+					content = typeValueBean.getContent();
+				}
+			}
+		}
+		entity.setNotificationContent(content);
+		entity.setNotificationTitle(title);
+		entity.setNotificationExtras(customContent);
+		entity.setTime(System.currentTimeMillis());
+		if (GeneralUtils.isNotNullOrZeroLenght(EventUtils.getAccountId())) {
+			entity.setBindAccount(EventUtils.getAccountId());
+		}
+		return entity;
 	}
 
 	// 展示消息
